The show list fixes its cover height when the adapter is created, using the screen width at that moment. If the screen width changes while the same list stays on display, for example when a foldable is opened or the device is rotated under an activity that handles this itself, every cover keeps a height meant for the old width and its proportions are wrong. Covers should take the height that fits the current screen width, including rows already visible, without reloading their images. The height at any given width must stay what it is today.

The cover height is a function of the screen width, but the present code treats it as a constant. The constructor evaluates the width times 0.432 times 261 / 162, truncates to an int and stores it in coverHeight. The comment above that line says it is computed once for all rows, and bindItem then compares each row against that stored number.

That works as long as the adapter lives no longer than one screen width. When an activity is recreated on a configuration change, LocalVideoFragment probably builds a fresh ShowAdapter2 along with its views, and the new constructor call picks up the new width. The trouble starts when the activity stays alive through the change. Then the adapter survives, coverHeight is stale, and even a row bound after the change receives the old height. Whether the host activity is declared that way still has to be checked in the manifest, but the adapter should not depend on it.

Some numbers make it concrete. At 1080 pixels the formula gives about 751.68, so coverHeight is 751. If the screen then becomes 1800 pixels wide, the formula gives about 1252.8, so a cover should be 1252 pixels high. Under the present lines every row stays at 751, so covers in a list that stretches with the screen look squat. Under the new lines the stored height becomes 1252 and the rows follow. Going back to 1080 gives 751 again, because the calculation always starts from the width and never from the previous height.

The cheapest idea is to compute the height inside bindItem on every bind. That is only half a solution: a width change does not by itself make the list bind its visible rows again, so the covers the user is looking at would stay wrong until scrolled away and back. Something has to notice the change and tell the rows. I therefore want a signal, one recalculation, and a notification only if the result differs.

For the signal I use a layout change listener on the attached RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It reacts only when the list's own width differs from its previous width, so ordinary layouts cost two subtractions and a comparison. Registering for configuration callbacks through the activity would be the other route, but it ties the adapter to the lifetime of an object it deliberately holds weakly. The limit of my choice is that a list with a hard-coded width would not send the signal; a list that fills its parent does.

I keep the screen width as the input to the formula instead of switching to the list's width. Using the list's width looks tempting now that the listener has it at hand, but any padding or margin around the list would then change the height at widths that are fine today. The list's width says when to look again, and ScreenUtils.getScreenWidth still says what the answer is. The expression moves unchanged into coverHeightFor, so the order of operations and the truncation are the same for the constructor and for later refreshes.

The listener runs while a layout pass is under way, which is a bad time to announce item changes. So it posts refreshCoverHeight to the list and the work happens once the pass is over. Rows bound between the width change and the posted call may briefly carry the old height, but the notification covers all data rows, so they are put right along with the others. The first layout also counts as a width change, from zero to the real width. In that case the refresh normally computes the same height and returns without notifying anyone. If the adapter was created before a width change and attached after it, that same first layout corrects it.

Telling the rows could be done by walking the RecyclerView's children and setting their heights directly. I decided against it because RecyclerView also keeps a few recently scrolled-off rows that it can show again without binding them, and those would come back at the old height. An item range change reaches them too. The range starts at getHeaderLayoutCount and spans getData().size(), so headers and footers are left out, and an empty list yields an empty range.

A plain range change would run the full bind, which issues the Glide request for the cover again and risks a flicker for an image that has not changed. So I send a payload and override the convert variant that receives payloads. It checks for item type 0, as the existing convert does, and applies only the height. A payload that is not mine leads to no work there, and I believe the base class's own version is empty, so nothing that callers rely on should change. When RecyclerView decides a full bind is needed after all, it goes through the ordinary convert and bindItem, which apply the height as well.

Both paths share applyCoverHeight, which keeps the existing rule that the height is written only if it differs. One thing has to be added: today the code only assigns the field on the layout params, which suffices for a row about to be laid out for the first time. For a row already on screen I want an explicit layout request, so the params are handed back through setLayoutParams after the assignment. A row that already has the right height still causes no layout work.

The public surface stays compatible. The constructor keeps its signature and starting height, so building the adapter with getActivity() and a null list behaves as before. What an outside observer can newly notice is a range change with a payload after the width changes. The two comments that describe a single computation would become false, so the class header and the constructor comment need to say that the first value can be replaced.

A test can pin coverHeightFor directly, with 1080 giving 751 and 1800 giving 1252. Beyond that, a test with an attached list should change the reported width and confirm that visible rows take the new height while no new image request is made. It should also confirm that a list width change with an unchanged screen width sends no notification, and that after detaching, a further layout of the old list has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of show covers, each forced to a fixed height derived from the screen width, and
  * opens ShowDetailActivity at the tapped position when a cover is clicked. The constructor holds
- * the host activity weakly, computes the cover height once and registers item type 0. convert
+ * the host activity weakly, computes the first cover height and registers item type 0. While a
+ * list is attached, a change of its width makes the adapter compute the height again. convert
  * binds only type-0 items through bindItem, which loads the cover image and installs the click
  * handler that calls openVideo. setPageInfo only records two paging counters on the adapter.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
@@ -36,7 +41,20 @@
 
 public class ShowAdapter2 extends BaseMultiItemQuickAdapter<ShowListResponse.Show, BaseViewHolder> {
 
+    /** Marks a change that affects only the row height, so the cover image is not loaded again. */
+    private static final Object PAYLOAD_COVER_HEIGHT = new Object();
+
     private int coverHeight;
+    /**
+     * Posts the refresh because the callback runs during a layout pass, when item changes must not
+     * be announced.
+     */
+    private final View.OnLayoutChangeListener listWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::refreshCoverHeight);
+                }
+            };
     private RequestOptions verifyHelper;
     /**
      * Held weakly so the adapter does not keep the activity alive; the same reference is used both
@@ -52,14 +70,31 @@
         unusedLong2(0.7145332F,-1391765356);
         unusedLong2(0.79333615F,271529979);
         activityRef = new WeakReference<>(ctx);
-        // Computed once for all rows: with a 1080-pixel screen width, 1080 * 0.432 = 466.56, times
-        // 261 / 162 gives about 751.68, truncated to 751 pixels.
-        coverHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
+        // Shared by all rows; refreshCoverHeight replaces it if the screen width changes later.
+        coverHeight = coverHeightFor(ScreenUtils.getScreenWidth());
         unusedLong(0.3995386083731607, 7956259614746513670L, true,-1672799808);
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         if (data != null && !data.isEmpty()) {
             setList(data);
         }
+    }
+
+    /**
+     * Cover height in pixels for a screen width. With 1080 pixels, 1080 * 0.432 = 466.56, times
+     * 261 / 162 gives about 751.68, truncated to 751 pixels.
+     */
+    static int coverHeightFor(int screenWidth) {
+        return (int) (screenWidth * 0.432 * 261 / 162);
+    }
+
+    private void refreshCoverHeight() {
+        int newHeight = coverHeightFor(ScreenUtils.getScreenWidth());
+        if (newHeight == coverHeight) {
+            return;
+        }
+        coverHeight = newHeight;
+        // A range change also reaches rows that are scrolled off but kept ready for reuse.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COVER_HEIGHT);
     }
 
     private void openVideo(BaseViewHolder helper) {
@@ -73,13 +108,20 @@
         activityRef.get().startActivity(new Intent(activityRef.get(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
-    private void bindItem(BaseViewHolder helper, ShowListResponse.Show item) {
+    private void applyCoverHeight(BaseViewHolder helper) {
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
         // The height is written only when it differs, so a recycled row that already has the cover
         // height is left untouched.
-        if (helper.itemView.getLayoutParams().height != coverHeight){
+        if (params.height != coverHeight){
             unusedLong(0.15078796299487152, -9143141480561819388L, true,1759297426);
-            helper.itemView.getLayoutParams().height = coverHeight;
+            params.height = coverHeight;
+            // Requests a layout, which a row already on screen needs.
+            helper.itemView.setLayoutParams(params);
         }
+    }
+
+    private void bindItem(BaseViewHolder helper, ShowListResponse.Show item) {
+        applyCoverHeight(helper);
         RequestBuilder<Drawable> request = Glide.with(activityRef.get()).load(item.getDetailcover());
         unusedLong(0.25573584239656244, 307640935730713581L, false,1147634595);
         request.into((RoundCornerImageView) helper.findView(R.id.iv_show_bg));
@@ -98,12 +140,32 @@
         }
     }
 
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, ShowListResponse.Show item, @NotNull List<?> payloads) {
+        // The image and click handler from the last full bind stay in place.
+        if (item.getItemType() == 0 && payloads.contains(PAYLOAD_COVER_HEIGHT)) {
+            applyCoverHeight(helper);
+        }
+    }
+
     public static long unusedLong2(float param, int param2) {
         return -6978381128839426871L;
     }
 
     public static long unusedLong(double param, long param2, boolean param3, int param4) {
         return -3668681393429883955L;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setPageInfo(int pageNumber, int currentPn) {
